Select-all in the cart's manage mode behaves as if the cart were in checkout mode. It skips unavailable lines, so they can never be picked in bulk for deletion. It also leaves its indicator in whatever state checkout mode left it. A user who wants to clear out sold-out goods must tick each one by hand, and selecting everything never empties the cart in one step.

In manage mode, select-all should cover every line, and its indicator should show whether every line is ticked. Outside manage mode it should keep today's rules. The running total should also add prices without floating-point drift.

The select-all click listener flips `allCheck` itself. It then walks the items and skips every line for which `isAvailable()` is false, sets the check flag on the rest, and adds up the amounts of those it checked into a `double`. It never asks whether the cart is in manage mode. `btnManage` only writes the delete flag onto the shared response, changes its own label, swaps the bottom bar and notifies the adapter, so entering or leaving manage mode never recomputes the indicator. The indicator therefore keeps its checkout meaning while the user is deleting.

A concrete cart shows the gap. A is available at 20 and checked, B is unavailable and unchecked, and C is available at 5 and checked. Outside manage mode the setData rule gives a sum of 25. It also counts 3 lines toward select-all, because unavailable lines always count, so the indicator is on. Entering manage mode leaves it on. Tapping it turns it off and unchecks A and C while skipping B. Tapping again checks A and C but never B. Deleting then sends a batch for A and C only, because the delete path compares the number of checked ids with `response.getItems().size()`, and 2 is not 3. `presenter.clearCart()` is unreachable whenever any unavailable line exists, unless the user ticks each of those rows by hand.

The same total-and-indicator rule is also written out twice more, in setData and in the `CartRefreshEvent` handler. The copies differ in small ways. The listener flips the indicator instead of deriving it. The refresh handler recomputes before it applies the event's delete flag, so it judges the new mode by the old one. setData first writes `getTotalAmount()` into `allPrice` and then overwrites it a few lines later. A comment on `btnManage` even warns that the refresh handler has to stay in step with it by hand. That is the real weakness: the rules live in four places, and none of them knows about manage mode.

I want one private method that derives both the total and the indicator from the current response and its delete flag. A second method puts the cart into or out of manage mode. `btnManage`, the refresh handler, the select-all listener, setData and initView then all go through these two.

Outside manage mode, the recompute method keeps today's rule exactly. Checked, available lines add their amount. Unavailable lines count toward select-all without adding anything. The indicator is on only when the count equals the list size and the sum is above zero. In manage mode every line is a deletion candidate, so the indicator is on exactly when every line is checked, whatever its availability. For the cart above, entering manage mode now shows the indicator off, because only 2 of 3 lines are checked. Tapping it checks A, B and C, and the indicator turns on. Deleting then takes the `clearCart()` branch, because 3 equals 3.

The listener changes accordingly. It decides the target state from the current indicator. In manage mode it applies that state to every line; outside manage mode it still skips unavailable ones. Afterwards it lets the recompute method set the indicator. I considered keeping the direct flip and only widening the loop, as the listener does now. That would leave the indicator able to disagree with what setData shows for the same list. Deriving it everywhere removes that class of mismatch.

Leaving manage mode needs care. Unavailable lines ticked for deletion would otherwise stay ticked in the normal list and be preselected the next time the user enters manage mode. So the mode method unchecks unavailable lines, but only on the transition from manage mode back to normal. That has no effect on the checkout total, since unavailable lines never add their amount. It also has no effect on the select-all count, which counts unavailable lines whether checked or not. It probably matches what the adapter shows for unavailable rows outside manage mode, though I still have to check how the rows draw a checked unavailable item. Restricting the clear to the transition matters because the refresh event with `isMain` may well arrive repeatedly with an unchanged flag. Checks the server sends for unavailable lines are then untouched in normal mode.

One visible difference in normal mode follows from deriving the indicator. When every line is unavailable, tapping select-all today turns the indicator on while the total stays 0. With the shared rule it stays off. That is the same outcome setData already produces for that list, and its comment says select-all stays off when the sum is zero. The same applies to a list whose only available lines cost nothing. I prefer consistency with setData over preserving the flip.

Refreshes during manage mode keep working. setData already copies the old delete flag onto the new response before replacing it. Calling the recompute method after that therefore applies the manage-mode rule to the fresh list. The empty-cart path in setData stays as it is, still writing "0" and switching the indicator off. The recompute method also treats a missing or empty item list as a total of zero with the indicator off. The field starts as a freshly constructed `CartListResponse`, whose list is probably null until the first load. That keeps an early refresh event from walking a null list, and it makes the call in initView give the same 0.0 and unselected state that the two explicit lines give today.

For the total itself I switch from `double` accumulation to `BigDecimal`. `BigDecimal` is already imported and used for the title fade. Each amount goes through `BigDecimal.valueOf` and the sum is handed to `DisplayUtil.changTVsize` as a double. Two lines at 0.1 and 0.2 sum to 0.30000000000000004 in `double` arithmetic. With `BigDecimal.valueOf` they sum to exactly 0.3 before the conversion back, whatever formatting `changTVsize` applies afterwards. `getAmount()` probably returns a double; a float would still widen without trouble.

The refresh handler shrinks to a single choice. If the event carries `isMain`, it applies the event's delete flag through the shared mode method, which also recomputes and notifies the adapter as before. Otherwise it only recomputes, as today, without notifying the adapter. The null check on `response` there can go, since the field's own comment guarantees it is never null.

Several comments change with the behaviour. The file header gains a sentence about select-all in manage mode. The select-all block comment describes both modes. The `btnManage` comment no longer asks for manual synchronisation. The `btnDelete` comment notes that the clear-all branch is now reachable. The worked example about sum 20 and num 2 of 3 moves from setData onto the recompute method.

A test should pin several things down. In manage mode with one unavailable line, select-all checks every line and the indicator turns on, and deleting calls `clearCart()` rather than `batchDeleteCart`. A second tap unchecks every line. Leaving manage mode unchecks the unavailable line and restores the normal indicator rule. Outside manage mode, select-all still ignores unavailable lines: available 10 and 5 plus an unavailable 7 give 15. A refresh arriving in manage mode keeps the manage-mode rule. The 0.1 plus 0.2 case totals exactly 0.3 before display.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart as a pull-to-refresh list with a select-all toggle, a running total of checked
  * available items, a manage mode for deleting, and a settle button that opens order confirmation.
+ * In manage mode select-all covers every line, unavailable ones included, since any line can be
+ * deleted.
  * The presenter loads the cart and reports back through setData(CartListResponse) or refreshError.
  * The latest response is kept in a field and handed to the adapter, and both the check flags and
  * the delete mode live on that object. EventBus messages from list rows drive quantity edits,
@@ -182,28 +184,28 @@
             }
         });
 
-        allPrice.setText(DisplayUtil.changTVsize(0.0));
-        allCheck.setSelected(false);
-
-
-        // Toggles only when there are items. Unavailable items are skipped, so their check flag is
-        // left as it was and their amount is never added. Example: available items of 10 and 5
-        // plus an unavailable one of 7 give a total of 15 when selecting all.
+        // Nothing is loaded yet, so this shows a total of zero with select-all off.
+        recalculateTotal();
+
+
+        // Toggles only when there are items. Outside manage mode unavailable items are skipped, so
+        // their check flag is left as it was and their amount is never added. Example: available
+        // items of 10 and 5 plus an unavailable one of 7 give a total of 15 when selecting all. In
+        // manage mode every line can be deleted, so every line is toggled, unavailable ones too.
         allCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(response!=null && response.getItems()!=null && response.getItems().size() > 0){
-                    allCheck.setSelected(!allCheck.isSelected());
-                    double sum = 0;
+                    boolean select = !allCheck.isSelected();
+                    boolean deleteMode = response.isDeleteFlag();
                     for (CartInfo ca:response.getItems()) {
-                        if(!ca.isAvailable())
+                        if(!deleteMode && !ca.isAvailable())
                             continue;
-                        ca.setCheckFlag(allCheck.isSelected());
-                        if(ca.isCheckFlag()){
-                            sum += ca.getAmount();
-                        }
+                        ca.setCheckFlag(select);
                     }
-                    allPrice.setText(DisplayUtil.changTVsize(sum));
+                    // The indicator is derived from the resulting checks rather than flipped, so it
+                    // matches what setData shows for the same list.
+                    recalculateTotal();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -291,34 +293,10 @@
             response = responseData;
             adapter.setResponse(response);
             adapter.refresh(responseData.getItems());
-            allPrice.setText(DisplayUtil.changTVsize(responseData.getTotalAmount()));
-
-            double sum = 0;
-            int num = 0;
-            // num counts items that are either checked and available, or unavailable; only
-            // available, unchecked items are skipped. Example: A is checked and available at 20, B
-            // is unavailable, C is available and unchecked, giving sum 20 and num 2 of 3, so
-            // select-all is off. Checking C makes num 3 and turns it on.
-            for (CartInfo cartInfo:responseData.getItems()){
-                if(cartInfo.isCheckFlag() && cartInfo.isAvailable()){
-                    sum += cartInfo.getAmount();
-                }else if(!cartInfo.isAvailable()){
-
-                }else{
-                    continue;
-                }
-                num ++;
-            }
-            allPrice.setText(DisplayUtil.changTVsize(sum));
+            // Total and select-all follow the same rules as every other caller, including the
+            // manage-mode rule when a refresh arrives while deleting.
+            recalculateTotal();
             title.setText("购物车("+responseData.getItems().size()+")");
-
-            // When the sum is zero, for example when every item is unavailable, select-all stays
-            // off.
-            if(num == responseData.getItems().size() && sum>0){
-                allCheck.setSelected(true);
-            }else{
-                allCheck.setSelected(false);
-            }
 
             return;
         }
@@ -354,21 +332,81 @@
 
     @OnClick(R2.id.btnManage)
     public void btnManage(View view) {
-        // Switches delete mode on the shared response and swaps the bottom bar: the totals are
-        // shown outside manage mode and the delete button inside it. The CartRefreshEvent handler
-        // sets the same texts and visibilities and must stay in step with this.
-        if(response.isDeleteFlag()){
-            response.setDeleteFlag(false);
+        // Switches delete mode on the shared response. The CartRefreshEvent handler goes through
+        // the same method, so both swap the bottom bar and recompute select-all alike.
+        applyDeleteMode(!response.isDeleteFlag());
+    }
+
+    /**
+     * Puts the cart into or out of manage mode and swaps the bottom bar: the totals are shown
+     * outside manage mode and the delete button inside it. Leaving manage mode unchecks unavailable
+     * lines, which can only be picked for deletion and would otherwise stay ticked in the normal
+     * list and be preselected the next time manage mode opens.
+     */
+    private void applyDeleteMode(boolean deleteFlag){
+        boolean leaving = response.isDeleteFlag() && !deleteFlag;
+        response.setDeleteFlag(deleteFlag);
+        if(leaving && response.getItems() != null){
+            for (CartInfo cartInfo:response.getItems()){
+                if(!cartInfo.isAvailable())
+                    cartInfo.setCheckFlag(false);
+            }
+        }
+        if(deleteFlag){
+            btnManage.setText("完成");
+            totalLayout.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        }else{
             btnManage.setText("管理");
             totalLayout.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.GONE);
-        }else{
-            response.setDeleteFlag(true);
-            btnManage.setText("完成");
-            totalLayout.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+        }
+        recalculateTotal();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the total of checked, available lines and the select-all state from the current
+     * response. A missing or empty list gives a total of zero with select-all off.
+     *
+     * Outside manage mode, num counts items that are either checked and available, or unavailable;
+     * only available, unchecked items are skipped, and select-all is on when num reaches the list
+     * size and the total is above zero. Example: A is checked and available at 20, B is
+     * unavailable, C is available and unchecked, giving a total of 20 and num 2 of 3, so select-all
+     * is off. Checking C makes num 3 and turns it on. When the total is zero, for example when every
+     * item is unavailable, select-all stays off.
+     *
+     * In manage mode any line can be deleted, so select-all is on only when every line is checked.
+     * In the example above that needs B checked as well.
+     *
+     * Amounts are added as BigDecimal so that, for example, 0.1 and 0.2 give exactly 0.3.
+     */
+    private void recalculateTotal(){
+        if(response == null || response.getItems() == null || response.getItems().isEmpty()){
+            allPrice.setText(DisplayUtil.changTVsize(0.0));
+            allCheck.setSelected(false);
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int num = 0;
+        int checked = 0;
+        for (CartInfo cartInfo:response.getItems()){
+            if(cartInfo.isCheckFlag())
+                checked ++;
+            if(cartInfo.isCheckFlag() && cartInfo.isAvailable()){
+                sum = sum.add(BigDecimal.valueOf(cartInfo.getAmount()));
+                num ++;
+            }else if(!cartInfo.isAvailable()){
+                num ++;
+            }
+        }
+        allPrice.setText(DisplayUtil.changTVsize(sum.doubleValue()));
+        int size = response.getItems().size();
+        if(response.isDeleteFlag()){
+            allCheck.setSelected(checked == size);
+        }else{
+            allCheck.setSelected(num == size && sum.compareTo(BigDecimal.ZERO) > 0);
+        }
     }
 
     @OnClick(R2.id.cartSubmit)
@@ -421,7 +459,8 @@
             }
         }
         if(cartIds.size() > 0){
-            // When every line is checked, the whole cart is cleared with one call. Otherwise the
+            // When every line is checked, which select-all in manage mode reaches even with
+            // unavailable lines in the cart, the whole cart is cleared with one call. Otherwise the
             // ids are joined with commas, for example "a,b", and deleted as a batch.
             if(cartIds.size() == response.getItems().size()){
                 presenter.clearCart();
@@ -436,42 +475,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CartRefreshEvent event){
-        // Totals are recomputed with the same rules as in setData, for every refresh event. Only
-        // the delete mode below depends on isMain.
-        if(response!=null){
-            double sum = 0;
-            int num = 0;
-            for (CartInfo cartInfo:response.getItems()){
-                if(cartInfo.isCheckFlag() && cartInfo.isAvailable()){
-                    sum += cartInfo.getAmount();
-                }else if(!cartInfo.isAvailable()){
-
-                }else{
-                    continue;
-                }
-                num ++;
-            }
-            allPrice.setText(DisplayUtil.changTVsize(sum));
-            if(num == response.getItems().size() && sum > 0){
-                allCheck.setSelected(true);
-            }else{
-                allCheck.setSelected(false);
-            }
-        }
+        // Only the delete mode depends on isMain. Setting it goes through the same path as
+        // btnManage, which also recomputes the totals for the new mode; other refresh events only
+        // recompute them.
         if(event.isMain()){
-            // The adapter's delete mode and the bottom bar are set from the event, matching the
-            // two states of btnManage.
-            response.setDeleteFlag(event.isDeleteFlag());
-            if(event.isDeleteFlag()){
-                btnManage.setText("完成");
-                totalLayout.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-            }else{
-                btnManage.setText("管理");
-                totalLayout.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            applyDeleteMode(event.isDeleteFlag());
+        }else{
+            recalculateTotal();
         }
     }
 
